When the current page's RecyclerView uses a layout manager that is not a LinearLayoutManager, it always counts as not at the top, and nothing says why. The header just seems to stop responding. Developers need a logcat warning that identifies the layout manager and the list. It must not repeat on every check, and the answer given to callers must stay the same.

The recycler check returns true only from one inner condition: either the list has no first child, or the first visible position is 0 and that child's top is 0. That condition is only evaluated for a LinearLayoutManager. Any other manager falls through to the closing `return false`, the same answer an ordinary scrolled list gives. The two cases mean very different things. One says the list is scrolled down, the other says the position could not be determined at all, and nothing distinguishes them.

This matters because HeaderViewPager combines the answer with its own drag conditions, for instance `verticalDrag && currentScrollY == minScrollY && scrollableHelper.isScrollableAtTop()`. With a permanent false, that expression can never be true, however far up the list has been pulled. From the outside this probably looks like a touch handling bug, so the useful thing is to name the real cause where it is known. I report it from an else branch on the layout manager test and leave the fall-through alone. Throwing would break screens that run today, and returning true would change how the header scrolls. Working out positions for other managers would be a feature in its own right.

The check probably runs many times during a single drag, so an unconditional warning would flood logcat. I remember the class of the last manager warned about and stay silent while it is the same. Keeping the class rather than the RecyclerView means the helper does not hold on to a view after its page is gone. The cost is that two lists sharing an unsupported manager type produce one warning, naming whichever was checked first. That is acceptable, since the remedy concerns the manager type. If two different unsupported types alternate, each switch logs again, which is still tied to a change and not to every check.

Take a list with a StaggeredGridLayoutManager resting at its very first item. Today the check gives false and logs nothing. Afterwards the first check still gives false and writes one warning containing `android.support.v7.widget.StaggeredGridLayoutManager` and the view's own description; the second check gives false silently. A linear list at position 0 with child top 0 gives true both before and after, with no output. A linear list whose first child has top -40 gives false, also with no output, because that is a genuine scrolled state.

A RecyclerView with no layout manager at all stays quiet, since that can be a passing state during setup and the warning would have no type to name. A test should pin down that the unsupported case still returns false, that repeated checks produce a single warning, that a different unsupported type produces another, and that linear lists never log.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -15,7 +16,11 @@
 import android.widget.ScrollView;
 
 public class ScrollableViewHelper {
+    private static final String TAG = "ScrollableViewHelper";
+
     private ScrollableContainer container;
+    // Type of the last layout manager warned about, so that repeated checks do not flood the log.
+    private Class<?> warnedLayoutManagerType;
 
     public ScrollableViewHelper() {
     }
@@ -74,12 +79,30 @@
                     if (firstVisibleChild == null || firstVisiblePosition == 0 && firstVisibleChild.getTop() == 0) {
                         return true;
                     }
+                } else {
+                    // Only a LinearLayoutManager can be asked for its first visible position here.
+                    warnUnsupportedLayoutManager(recyclerView, layoutManager);
                 }
             }
 
         }
 
         return false;
+    }
+
+    /**
+     * 无法判断是否在top的layoutManager，输出警告，同一类型连续出现时只输出一次
+     */
+    private void warnUnsupportedLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        Class<?> layoutManagerType = layoutManager.getClass();
+        if (layoutManagerType == warnedLayoutManagerType) {
+            return;
+        }
+        warnedLayoutManagerType = layoutManagerType;
+        Log.w(TAG, "Cannot check whether the RecyclerView is at its top: "
+                + layoutManagerType.getName() + " is not a LinearLayoutManager."
+                + " It always counts as not at the top, which can keep the header from scrolling."
+                + " View: " + recyclerView);
     }
 
 
